Let screens mark some ratio choices as unavailable in the ratio list. Today every row can always be tapped, so a ratio that does not suit the current photo or frame can only be removed from the list. The screen should be able to say which ratios are unavailable, identified by their title resource, and change that at any time.

Unavailable rows should stay in place but look dimmed. Tapping one should neither move the selection nor reach the PieceListener. A ratio that is already selected stays selected. With nothing marked, the list should behave as it does now.

The adapter treats every row alike. The binder attaches a RatioClickListener to imgBottom and sets isSelected from the selection index, and nothing in between asks whether the ratio can be used. When the icon is tapped, onClick goes straight to notifying the old row, storing the new index and notifying the new row. As its KDoc says, onPiece then runs for any non-negative position. A screen that wants to rule out a ratio can only take it out of the list, which shifts the rows after it and can leave the stored index pointing at a different ratio.

What is missing is a second piece of row state beside selectedPosition. It has to live in this adapter, because both the look of the row and the decision to accept a tap are made here. If a screen filtered inside its PieceListener instead, it would be too late: by the time onPiece runs, the selection index has already moved and both rows have been told to rebind. The highlight would then sit on a ratio that was never applied.

I identify unavailable ratios by titleResId rather than by position. The binder already reads titleResId from the model to set the row's text, so the value is at hand, and it keeps its meaning if the list is refilled in another order. A set of positions would need recomputing after each such change. The price is that two rows sharing one title become unavailable together, which seems right for a list where the title is what tells the user which ratio a row is. I considered a predicate over RatioModel too, but the adapter could not tell when its answer had changed, whereas two sets can be compared.

The new public method is setUnavailableRatios, which takes the complete set and replaces the previous one, so passing an empty set makes everything available again. It copies its argument, because a caller that later mutates its own set would otherwise change the adapter's answers without any row being rebound. It then walks the items and notifies only the rows whose availability differs between the old and the new set. Take three rows with titles A, B and C. Going from a set of A and B to a set of B and C notifies rows 0 and 2, and row 1 gets no notification because it was unavailable before and still is.

In the binder I set isEnabled on imgBottom and an alpha on both imgBottom and txtBottomType. A disabled view does not deliver its click, and accessibility services can report it as disabled, which dimming alone would not give. Both branches must assign a value, because view holders are recycled: a holder that last showed a dimmed row has to return to full alpha and become enabled when it is reused for an available one. This goes inside the block that runs only with a non-null context, next to the listener it governs, so the comment above that block has to mention availability as well.

Disabling the view is not quite enough on its own. notifyItemChanged only schedules a rebind, so for a short time after setUnavailableRatios returns, the row on screen is still enabled and still holds its listener. A tap in that gap would get through. For that reason onClick checks availability before it does anything else and returns early. The check applies only to non-negative positions, since a negative one has no item to look up, and the handling of such positions stays as it is.

Here is a concrete tap. Row 0 is selected, and the user taps row 1, whose title the screen wants to rule out. Under the present lines the adapter notifies row 0, stores 1, notifies row 1, and passes row 1's item to onPiece. With that title in the unavailable set, onClick returns at its first statement, so the index stays 0, no row is notified and onPiece does not run. If the set is empty, the same tap takes exactly the path it takes today.

A ratio can also become unavailable while it is the selected one. I leave the selection alone in that case, because the ratio is probably still the one applied to the picture, and choosing a replacement is a decision for the screen. The row is therefore dimmed but keeps its selected state. setSelectedPosition likewise still stores whatever index it is given, so code can restore a saved choice without first looking at availability.

Existing callers are unaffected. RatioView builds the adapter from a context and a callback, and that constructor does not change. The set starts empty, so each row is bound as enabled with alpha 1. One thing still has to be checked: if the row layout gives the icon or title its own alpha, the binder would now override it. That is probably not the case, since the header describes the selected and unselected titles as differing by colour.

Tests should pin down that a tap on an unavailable row leaves getSelectedPosition unchanged and never calls onPiece, including when the tap arrives before the rebind. They should also cover a recycled holder going from unavailable to available, the A, B, C case with its two notifications, and a selected row that keeps its selection once it is marked. A last case should mutate the caller's set after the call and confirm that the adapter's behaviour does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows ratio choices as icon and title rows, colouring the selected title black_90 and the others
- * text_color. A tapped choice is reported to the PieceListener. Click handling lives in
+ * text_color. A tapped choice is reported to the PieceListener. Choices can be marked unavailable
+ * by title; their rows stay in place but are dimmed and ignore taps. Click handling lives in
  * RatioClickListener, which holds the adapter and the row's bind-time position. It drives the same
  * selection index that the binder reads.
  */
@@ -21,7 +22,15 @@
     private val callback: PieceListener
 ) : BaseBindingAdapter<RatioModel, ImageTextBaseBinding>() {
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private var selectedPosition = 0
+
+    // Title resources of the ratios that cannot be chosen at the moment.
+    private var unavailableTitles: Set<Int> = emptySet()
 
     fun getSelectedPosition(): Int = selectedPosition
 
@@ -35,8 +44,8 @@
         holder.binding.txtBottomType.setText(itemList.titleResId)
         val adapterPosition = findRelativeAdapterPositionIn(this, holder, position)
         val binding = holder.binding
-        // Icon, colour, click listener and selected state are all set only when the context is
-        // non-null; the title is set regardless.
+        // Icon, colour, click listener, selected state and availability are all set only when the
+        // context is non-null; the title is set regardless.
         context?.let {
 
             binding.imgBottom.setImageDrawable(
@@ -52,6 +61,13 @@
             )
             binding.imgBottom.setOnClickListener(RatioClickListener(binding,this,itemList, adapterPosition))
             binding.imgBottom.isSelected = selectedPosition == adapterPosition
+
+            // Set for both cases, because a recycled row may have shown an unavailable ratio.
+            val available = isRatioAvailable(position)
+            val rowAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.imgBottom.isEnabled = available
+            binding.imgBottom.alpha = rowAlpha
+            binding.txtBottomType.alpha = rowAlpha
         }
 
         binding.executePendingBindings()
@@ -68,9 +84,30 @@
     }
 
     /**
+     * Marks the ratios with the given title resources as unavailable and all others as available,
+     * replacing any earlier set. Only rows whose availability changes are rebound. The selection
+     * is left alone, even when the selected ratio becomes unavailable.
+     */
+    fun setUnavailableRatios(titleResIds: Set<Int>) {
+        val previousTitles = unavailableTitles
+        // Copied, so that later changes to the caller's set cannot bypass the notifications.
+        unavailableTitles = titleResIds.toSet()
+        for (index in 0 until itemCount) {
+            val wasAvailable = getItem(index).titleResId !in previousTitles
+            if (wasAvailable != isRatioAvailable(index)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isRatioAvailable(position: Int): Boolean =
+        getItem(position).titleResId !in unavailableTitles
+
+    /**
      * Notifies the old row, stores the new index and notifies it, so both rows rebind with the
-     * updated colour and selected state. The selection is updated for any position, but onPiece
-     * runs only for a non-negative one, reading the item from the adapter's list at click time.
+     * updated colour and selected state. A tap on an unavailable ratio is ignored. Otherwise the
+     * selection is updated for any position, but onPiece runs only for a non-negative one, reading
+     * the item from the adapter's list at click time.
      */
     private class RatioClickListener(
         binding: ImageTextBaseBinding,
@@ -79,6 +116,8 @@
         private val position: Int
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            // The row may have become unavailable without having been rebound yet.
+            if (position >= 0 && !adapter.isRatioAvailable(position)) return
             adapter.notifyItemChanged(adapter.getSelectedPosition())
             adapter.setSelectedPosition(position)
             adapter.notifyItemChanged(adapter.getSelectedPosition())
